When the user taps the cancel-reservation button, the button stays visible and active while the request runs, so the same cancellation can be posted twice. When cancelling fails, the user should get the button back to retry, with the error shown as today.

Today `onClickListener` reacts to `R.id.btn_cancelReservations` by showing the progress dialog and calling `interactor.cancelBook` with the id of the stored item. Nothing changes the button's state. The progress dialog is the only thing between the user and a second tap. If that dialog can be dismissed, or the tap lands before it appears, a second `cancelBook` is posted for the same `getIdReserva()`. On the error paths, `onCancelBookError` and `onErrorCodeBook` only hide the dialog and show the error message. Nothing makes it clear that the action can be tried again.

The view already offers `showBtnCancelReservations(boolean)`, which `onSuccessProcessItemAADD` uses to reveal the button once data loads. Hiding the button on click and showing it again on either error path therefore solves both issues with an existing view method. I prefer this to a boolean "in flight" field in the presenter. A field would need resetting in three callbacks and in `onDestroy`, and the user would still see a button that silently does nothing. On success nothing needs restoring, because `onCancelBookSuccess` finishes the view.

The two error callbacks would now do identical work apart from the text. I fold them into one private helper that hides the dialog, re-shows the button and shows the message. `onCancelBookError` keeps its `view != null` check before reading the generic string from resources, so it still reads resources only when a view exists. The helper keeps its own null check because `onErrorCodeBook` calls it directly. After `onDestroy` both paths still do nothing, and the message texts stay the same. A test should pin three things. A click calls `showBtnCancelReservations(false)` before `cancelBook`. Each error callback calls `showBtnCancelReservations(true)` along with `showProgressDialogErrorCodeBook`. With a null view, no view method is invoked.

For example, a click followed by `onErrorCodeBook("x")` currently leaves the button visible throughout and ends with the dialog hidden and "x" shown. With the new code the button is hidden on click, then shown again, and "x" is displayed. A click followed by `onCancelBookSuccess` leaves the button hidden, and the view then finishes as before.

@@ -58,6 +58,9 @@
             // Other ids are ignored; the reservation id comes from the item the interactor kept
             // from onCreate.
             if(id == R.id.btn_cancelReservations){
+                // The button is hidden while the request is in flight so a second tap cannot post
+                // the same cancellation twice; the error callbacks show it again for a retry.
+                view.showBtnCancelReservations(false);
                 view.showProgressDialog();
                 interactor.cancelBook(this, interactor.getItemAADD().getIdReserva());
             }
@@ -93,17 +96,23 @@
     @Override
     public void onCancelBookError() {
         if(view != null){
-            view.hideProgressDialog();
             // Uses the generic resource text, whereas onErrorCodeBook shows the message it is
             // given.
-            view.showProgressDialogErrorCodeBook(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico));
+            showCancelError(ClassApplication.getContext().getResources().getString(R.string.msg_error_reservas_generico));
         }
     }
 
     @Override
     public void onErrorCodeBook(String message) {
+        showCancelError(message);
+    }
+
+    // Closes the progress dialog, brings the cancel button back so the user can retry, and shows
+    // the given error text.
+    private void showCancelError(String message) {
         if(view != null){
             view.hideProgressDialog();
+            view.showBtnCancelReservations(true);
             view.showProgressDialogErrorCodeBook(message);
         }
     }
